The form panel can only be filled as a whole from a recordset row, which first clears every field. It can only be read back as the set of changed fields. Code that needs to read or set one named field has no direct way to do it. Add per-field access by name, ignoring case as the rest of the panel does, and leave all other fields untouched.

Today the fields live in _hmFields, keyed by the lower-cased definition name, and only three methods reach them. clearFields empties every field. setFieldValues calls clearFields and then fills the fields whose names match the row's columns. getFieldValues returns only the fields whose hasChanged() is true. So if a caller wants to put "x" into the field named "Name", it has to build a whole SbRecordSetRow. Every other field is then blanked. There is also no way to ask what a single field currently holds, unless it happens to have changed.

The map already does the lookup. I'll add getField(String), which lower-cases the name the same way buildForm does and returns the SbFormField or null. I'll also add setFieldValue(String, String), which goes through getField and sets only that field. It returns false when the form has no field by that name, so callers can tell a missing field from a successful set. I could have added an option to getFieldValues to return every field, but that still wouldn't let a caller write one field, and it would blur that method's "changed only" contract. Exposing the field itself lets a caller read getFieldValue() or getFieldValueObject() as needed. clearFields already calls setFieldValue on a field with no try block, so the new setter can call it the same way.

Examples: on a form whose definition has a field "Name", setFieldValue("NAME", "x") finds the key "name", sets that one field to "x", and returns true. The other fields keep their values, whereas setFieldValues would have cleared them. setFieldValue("missing", "x") returns false and changes nothing. getField("Name") and getField("name") return the same object. Where two definitions differ only by case, the lookup returns the last one, as the map comment already says. A null name throws a NullPointerException from toLowerCase, whereas in setFieldValues a null column name's NullPointerException is caught and shown in a message box.

The header comment lists the methods that reach the fields through the map, so it has to mention the new lookup too. A test should cover the case-insensitive match and the false return for an unknown name. It should also check that after setFieldValues(row) and then a single setFieldValue, the other fields still hold the row's values.

@@ -2,8 +2,9 @@
  * Builds a Swing form from an SbFormDef and shows the values of one recordset row in it. The
  * constructor calls buildForm, which makes one field per definition through SbFormFieldFactory. It
  * lays each field out in two columns and keys it by its lower-cased name in _hmFields.
- * setFieldValues, clearFields and getFieldValues all reach the fields through that map. A focus
- * listener remembers the field that last gained focus, and F4 shows its value in a shared popup
+ * setFieldValues, clearFields and getFieldValues all reach the fields through that map, as do
+ * getField and setFieldValue, which reach one field by name. A focus listener remembers the
+ * field that last gained focus, and F4 shows its value in a shared popup
  * that can write text back into that field.
  */
 package sb.client.field;
@@ -248,6 +249,31 @@
 
 
     /**
+     * Returns the field whose name matches, ignoring case, or null when the form has none.
+     */
+    public SbFormField getField(String name)
+        {
+        return (SbFormField)_hmFields.get(name.toLowerCase());
+        }
+
+
+    /**
+     * Sets one field's value by name, ignoring case, leaving the other fields as they are.
+     * Returns false when the form has no such field.
+     */
+    public boolean setFieldValue(String name, String value)
+        {
+        SbFormField sf = getField(name);
+        if (sf == null)
+            {
+            return false;
+            }
+        sf.setFieldValue(value);
+        return true;
+        }
+
+
+    /**
      * Called from each field's listener when its value changes. It is empty here, so subclasses
      * can override it to react.
      */
